The cursor blob joining behind apply always reads column 0, so a cursor whose blob sits in another column, such as an id plus data query, cannot reuse it. Expose the joining as a public static joinBlobs that takes a column index. apply must behave exactly as today.

Today apply casts its argument to Cursor and reads CursorTypes.DEFAULT. It then loops with moveToNext, calling cursor.getBlob(0) on every remaining row. It collects the chunks, sums their lengths and copies them into one array at running offsets. The column is hard-coded as 0, and the logic only runs through apply(Object), which takes an untyped argument. Code holding a cursor whose blobs are in column 1 has to copy the whole two-pass join or reorder its projection.

I want to keep the existing loop rather than duplicate it. So I split apply just after the CursorTypes.DEFAULT read. apply ends with return joinBlobs(cursor, 0). The rest of the old body becomes a public static byte[] joinBlobs(Cursor cursor, int column), and getBlob(0) becomes getBlob(column). The final return result already yields a byte[], so the new method's signature fits it. I keep the CursorTypes.DEFAULT read inside apply so apply's side effects stay as they are. joinBlobs never touches CursorTypes, so direct callers probably do not need that read. I considered making the column an instance setting tied to kind, but kind is documented as read only by toString, and the shared static instances would make a mutable column unsafe.

The moveToNext comment currently says rows passed "before apply" are skipped. It now has to say "before the call", because the same rule holds for joinBlobs. The column index goes straight to getBlob, so an out-of-range index fails however the cursor's getBlob fails. I add no check of my own, and the doc comment says so.

Take a cursor at its start with two rows, each holding an integer id in column 0 and a blob in column 1 of 3 and 5 bytes. Today, apply on that cursor reads column 0, the ids, not the blobs. joinBlobs(cursor, 1) returns an 8-byte array with the second chunk at offset 3. apply on a single-column cursor with the same chunks still returns that 8-byte array, and an empty cursor still gives a zero-length array. A test should pin down both paths, plus the rule that rows already passed are skipped.

@@ -101,7 +101,16 @@
         Cursor cursor = (Cursor) value;
         // Reading the static field makes sure its class is initialized.
         Object unused = CursorTypes.DEFAULT;
-        // Joins the blob in column 0 of each remaining row into one array, in row order. The first
+        return joinBlobs(cursor, 0);
+    }
+
+    /**
+     * Joins the blobs stored in one column of a cursor, for cursors whose blob is not in column 0.
+     * The column index is passed straight to getBlob, so an invalid index fails the same way
+     * getBlob does.
+     */
+    public static byte[] joinBlobs(Cursor cursor, int column) {
+        // Joins the blob in the given column of each remaining row into one array, in row order. The first
         // pass collects the chunks and totals their lengths so the result is allocated once, and
         // the second pass copies each chunk at a running offset. Chunks of 3 and 5 bytes give an
         // 8-byte array with the second chunk at offset 3; an empty cursor gives a zero-length
@@ -109,9 +118,9 @@
         ArrayList arrayList = new ArrayList();
         int total = 0;
         // moveToNext starts from the cursor's current position, so rows already passed before
-        // apply are left out.
+        // the call are left out.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             total += blob.length;
         }
